When a kick succeeds, the kickout time sheet closes and the toast says only 踢出成功. The moderator has just picked one of several durations and gets no sign of which one was applied, so a mis-tapped row goes unnoticed. The success toast should also state how long the user is kicked out, in a readable unit, with the forever choice shown as 永久.

After an accepted kick, the code calls `ToastUtils.show("踢出成功")`, and that text is the same whatever duration was chosen. The duration is available at that point, because `kickUser` receives it as `minute` and the toast sits in the same function. The sheet offers choices from minutes up to forever, so tapping the wrong row has very different consequences, yet the confirmation does not help anyone notice it. The need is therefore to carry the value that was sent into the success message.

I want the text to come from `minute` rather than from the label of the tapped row. The rows do not all call `kickUser` in the same way: `ActionClickListener` passes 60, `GuildActionClickListener` passes 10080 and `SeatActionClickListener` passes 43200, each from its own class. Passing a label along would mean changing the signature those callers use, and a label could differ from the number that is really sent. Deriving the wording from the number keeps every caller as it is and reports what was actually requested.

Printing the raw minutes would be simpler, but 43200分钟 is hard to read. I add a private `durationText` that picks the largest unit dividing `minute` evenly, and falls back to minutes. The order of the checks matters: 43200 is also a multiple of 1440, so the month check has to come before the day check. The documented forever value, 5184000, is itself 120 times 43200, so it has to be caught before the month check, or it would read as 120个月. I compare with `>=` there, so a larger value also reads as 永久. A month counts as 30 days, which matches the 43200 documented for the month row.

Today `kickUser(60)` ends with 踢出成功 when the server accepts it, and so does a call with 5184000. With the new lines the first shows 踢出成功，时长：1小时 and the second shows 踢出成功，时长：永久. A value that fits no larger unit, such as 90, gives 90分钟 rather than a rounded hour. Zero would read as 0个月, because it divides evenly by everything; a kick of zero minutes has no sensible meaning, so I do not add a branch for it. The toast keeps its place after the seat kick, and 踢出成功 remains at the start of the message.

A test should pin down the toast text for each documented value: 60 gives 1小时, 1440 gives 1天, 10080 gives 1周, 43200 gives 1个月 and 5184000 gives 永久. It should add one value that is not a multiple of 60, to cover the fallback to minutes, and 2880, to show that the count is computed and comes out as 2天. Any existing UI check that compares the whole toast with 踢出成功 would need the longer text; whether there is one still has to be checked.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Words a kick duration for the success toast, in the largest unit that divides minute evenly.
+     * A month is 30 days, as in the month row; the forever row's value and anything above it read
+     * as 永久.
+     */
+    private fun durationText(minute: Int): String {
+        val hour = 60
+        val day = 24 * hour
+        val week = 7 * day
+        val month = 30 * day
+        val forever = 5184000
+        return when {
+            // Checked first, because the forever value is also a whole number of months.
+            minute >= forever -> "永久"
+            minute % month == 0 -> "${minute / month}个月"
+            minute % week == 0 -> "${minute / week}周"
+            minute % day == 0 -> "${minute / day}天"
+            minute % hour == 0 -> "${minute / hour}小时"
+            else -> "${minute}分钟"
+        }
+    }
+
+    /**
      * Each time label sends its minutes to the server: the hour, day, week, month and forever rows
      * through the first commit's handlers (60, 1440, 10080, 43200, 5184000); 取消 closes the sheet.
      */
@@ -150,8 +172,8 @@
                 NoOpActionCallback(),
             )
             // The success toast shows only after the listener call and the seat kick have been
-            // issued.
-            ToastUtils.show("踢出成功")
+            // issued. It states the duration that was sent, so a mis-tapped row is noticed.
+            ToastUtils.show("踢出成功，时长：${durationText(minute)}")
         }
     }
 }
